When the network answer arrives but storing it fails, the menus already on the device are lost. The old rows are deleted first, so a failed insert leaves the table empty. The failure then escapes the background task, and the result never moves on to success or error.

A failed save should leave the previously stored menus in place. Anyone observing the result should get an error carrying the failure's message together with those menus. Successful saves and failed network calls must behave as they do today. This matters because one bad answer should not cost the user their offline data.

The save step is two calls in a row: menuDao.deleteAll() and then menuDao.insertAll() with the answer. Nothing sits around them, so if the insert throws, the delete has already taken effect and the old rows are gone. A constraint violation or a full disk would be enough to cause that. This code asks for no transaction across the two calls, and I can't assume the DAO provides one.

The second half of the problem is in the disk task. saveCallResult(body) runs first, and only after it returns does the task hand work to mainThread, where a fresh query is added and its rows go out as success. An exception from the save leaves the lambda before that hand-over. Nothing else in the task tells the mediator anything, so observers probably stay on the loading state for good, if the uncaught exception doesn't bring the app down first. The else branch adds dbSource back to report its error, so dbSource is evidently detached by this point and won't rescue the result either.

Take a table holding A and B and an answer of C and D, where insertAll throws with the message "disk full". Today the table ends up empty and neither Resource.success nor Resource.error is set. With the new lines A and B are inserted again, and the result becomes Resource.error("disk full", [A, B]). If the same insert succeeds, both versions end with C and D stored and Resource.success([C, D]) from the fresh query.

To put the rows back I need to know what they were. dbSource is the live query over the stored rows, so its value at the moment the answer is handled is the natural copy. I read it in the source callback, before the disk task starts, so it is taken on the main thread and merely captured by the background lambda. Inserting the new rows before deleting the old ones would avoid needing a copy, but deleteAll() would then wipe the new rows too. Wrapping the calls in a database transaction would be neater, but it needs access to the database object, which this class doesn't use here.

The delete stays outside the try block. If deleteAll() itself throws, presumably nothing was removed, and inserting the old rows again could only clash with the ones still there. Only a failed insert triggers the put-back. If the put-back fails as well, I attach that second exception to the first as suppressed and still throw the first one, because the original cause is the message worth showing. In that case the rows really are lost, but the result still ends in an error.

For reporting, the disk task turns the save into either null or the caught exception, and the main-thread step chooses between the two outcomes. On failure I add dbSource back and don't start a new query. It should already hold a value, since the call only starts after stored rows have come in, so the error can go out even if the database is in poor shape. It also matches how the failed-response branch already reports. An exception's message may be null, so I fall back to its toString(), which gives Resource.error a non-null text.

Nothing changes for callers at compile time. saveCallResult is private, so its extra parameter stays inside the class, and the constructor and type parameters that MenuLoader relies on are unchanged. What observers will notice is an error in a case that never produced one before. The header and class comments describe the save as if it always works, so they should cover the failing case too.

A test should use a fake DAO whose insertAll throws on the first call only, with executors that run tasks directly. It should pin down that the old rows are stored afterwards and that the result is an error with the thrown message and those rows. Further cases worth having are an exception without a message, an insert that fails both times, a deleteAll that throws without any insert following, and the ordinary successful save still ending in success.

@@ -1,7 +1,8 @@
 /*
  * Chains the stored rows, the network call and a fresh read after saving into one mediator. Each
  * step removes the sources it has finished with before adding the next. Saving runs on the disk
- * executor and re-observing runs on the main thread.
+ * executor and re-observing runs on the main thread. A save that fails puts the earlier rows back
+ * and ends in an error, not in success.
  */
 package app.articles
 
@@ -14,8 +15,9 @@
 
 /**
  * A network-bound resource: result first shows what is stored, then fetches, saves the answer and
- * shows what is stored again. Its one kind, MenuLoader, stores the menus; loading starts when
- * result is first read, once the subclass's fields are set.
+ * shows what is stored again. When the answer cannot be saved, result shows the earlier rows as an
+ * error. Its one kind, MenuLoader, stores the menus; loading starts when result is first read,
+ * once the subclass's fields are set.
  */
 open class ResourceMediator<S, R>(private val appExecutors: AppExecutors?) {
     private val mediator = MediatorLiveData<Resource<R>>()
@@ -54,10 +56,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun createCall(): LiveData<ApiResponse<S>> = repository.api.getMenus() as LiveData<ApiResponse<S>>
 
+    /**
+     * Replaces the stored rows with item. If the insert fails, the rows in previous are put back
+     * before the failure is thrown on.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun saveCallResult(item: S) {
+    private fun saveCallResult(item: S, previous: R?) {
         repository.menuDao.deleteAll()
-        repository.menuDao.insertAll(item as List<MenuBean>)
+        try {
+            repository.menuDao.insertAll(item as List<MenuBean>)
+        } catch (e: Exception) {
+            if (previous != null) {
+                try {
+                    repository.menuDao.insertAll(previous as List<MenuBean>)
+                } catch (restoreFailure: Exception) {
+                    // The first failure is the cause worth reporting.
+                    e.addSuppressed(restoreFailure)
+                }
+            }
+            throw e
+        }
     }
 
     private fun load() {
@@ -83,12 +101,26 @@
                 // A new AppExecutors uses the same companion executors, so a null argument still
                 // reaches them.
                 val executors = appExecutors ?: AppExecutors()
+                // Read on the main thread, before the save can touch the stored rows.
+                val previous = dbSource.value
                 executors.diskIO.execute {
-                    saveCallResult(body)
+                    val failure = try {
+                        saveCallResult(body, previous)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
                     executors.mainThread.execute {
-                        // A fresh query is observed on the main thread, so the saved rows arrive
-                        // as success.
-                        mediator.addSource(loadFromDb()) { setResult(Resource.success(it)) }
+                        if (failure == null) {
+                            // A fresh query is observed on the main thread, so the saved rows
+                            // arrive as success.
+                            mediator.addSource(loadFromDb()) { setResult(Resource.success(it)) }
+                        } else {
+                            // dbSource already holds a value, so the error does not wait for a
+                            // new query.
+                            val message = failure.message ?: failure.toString()
+                            mediator.addSource(dbSource) { setResult(Resource.error(message, it)) }
+                        }
                     }
                 }
             } else {
